The payment tests can pass on things that were already there before the pay answer arrived. A success screen that the app opens too early, on an unpaid confirm or on a cancelled or failed answer, goes unnoticed and is then taken for the result of the real payment. Likewise the last wait in the unpaid-answer test accepts VIP values that may simply never have changed. Each payment test should fail when a success screen starts before its payment is answered, and the unpaid-answer test should prove that the VIP state really was refreshed from the server.

The weakness starts in `opened`. It takes intents off Robolectric's queue of started activities until one names the wanted class, and then starts that screen. The queue is a history: it holds every start since it was last read, whatever triggered it. `opened` therefore answers whether such a screen was started at some point, while the payment tests use it as if it answered whether the pay answer has just started it.

The WeChat Pay tests show the gap most plainly. They call `PaidDesk.paid`, send an OK answer and call `opened` on the success class. Suppose the app wrongly opens its success screen as soon as payment is confirmed, before anything is paid. The queue then holds, for example, `OpenVIPSuccessActivity` from the confirm and another from the answer. `opened` returns the first one, the text check on the card type can still hold, and the test passes although the user saw a success screen for an unpaid order.

The unpaid-answer test is the one that should catch this, and it does not either. After a cancelled WeChat answer and after the Alipay statuses 6001 and 8000 it reads the toast, checks that the entry screen finishes and checks once, at the end, that the order is still at status 10. Nothing looks for a started screen. If status 8000 showed its toast and also started `OpenVIPSuccessActivity`, the later `opened` call for the OK answer would pick up exactly that start and use it as its own evidence.

The same test has a second check that can hold from the beginning. It waits until `vip_exp_date` is not null, is empty, and `vip()` is 0. The VIP card test already asserts that `vip()` is 0 right before payment, so for a new user the flag is there from the start. The expiry date is probably empty too, because as far as I know `SPUtils.getString` returns an empty string for a key that was never stored. The wait named "VIP refreshed from the server" can then succeed on its first look, with no refresh at all.

I want both holes closed in one way: before an answer is sent, establish that its expected outcome is not there yet. For screens that means reading the queue to its end and failing if the success class is in it. For the stored VIP values it means putting something different there first, so only a refresh can bring back the empty date and the 0.

For the screens I pull the queue loop out of `opened` into `nextStart`, which returns the matching intent or null once the queue is empty. `opened` keeps waiting on it and still starts the screen from the app's own intent with its extras. Its callers get what they get today: the push tests, for instance, fetch `ServerDownActivity` through it, and for them the matching, the dropping of earlier starts and the waiting are unchanged.

On top of that sits `notOpened`, which idles the main looper, so that a start already posted there gets to run, and asserts that `nextStart` finds nothing. Reading the queue to the end is useful in itself, because a following `opened` can then only see newer starts. `stillUnpaid` combines it with the status 10 check, since the two statements belong together: no success is shown and the server still holds the order as waiting.

I considered making `opened` itself stricter, for instance by clearing the queue before it waits. That cannot work: the tests call it after the click or the answer, so the wanted start may already be queued and would be thrown away. Taking the last matching intent instead of the first would hide the early screen rather than report it. The check has to happen before the trigger, which is why it is a separate step.

The three WeChat tests repeat the same sequence of settling the order, sending the OK answer and fetching the success screen. I put this into `paidByWeChat`, which calls `stillUnpaid` first, so the check cannot be forgotten in one of them. The order of the steps stays as it is now, with the server marked paid before the answer arrives. The Alipay test needs the trade number that `paid` returns, so it calls `stillUnpaid` directly, and it also asserts that `vip()` is 0 beforehand so that its later wait for 1 shows a change.

The balance test has two moments. After the "balance too low" toast no `PaySuccessActivity` may have been started, the order must wait and the try-listen bar must still be visible. Later, once the code has put money on the balance, a new confirm pays. Just before that confirm I only use `notOpened` and not the order status, because I have not checked whether redeeming a code leaves an order of its own behind. The wallet test also asserts that the screen still reads ¥0.00 before payment, so the later ¥30.00 is a visible change.

Take one run through the unpaid-answer test with concrete values. Say status 8000 wrongly starts the success screen. Today the toast matches, the status is 10, the OK answer follows, `opened` returns the start made by 8000 and the test goes on. With the check in place, `stillUnpaid` right after the 8000 toast finds that intent and fails with a message that names `OpenVIPSuccessActivity`, pointing at the answer that caused it.

Now the stored values, if the app skipped its refresh after the OK answer. Today the flag is 0 and the date is presumably empty, so the condition is true and the wait ends at once. With the flag planted as 1 and the date as 2099-12-31, the condition is false until something rewrites both, and without a refresh the wait never comes true. The wait condition itself stays word for word the same; only what it starts from differs.

Two limits remain. A refresh from an earlier step that is still under way could overwrite the planted values before the answer is handled; that would weaken the proof in that run but would not fail a correct app. And `notOpened` sees only what has been started by the time it runs, so a start that hangs on a slow network reply could still slip by. In most places something is awaited or idled just before, a toast or the pre-pay, which keeps that window small.

Planting assumes that the app writes both values again from the server's reply even for a user without VIP. The existing comment in that test says exactly that, so I rely on it, but it still has to be confirmed by running the test. If it turned out otherwise, the test would be showing a real fault in the app, since a stale VIP flag would outlive a refresh. What must be pinned down after this is simple: early success screens fail, and the final VIP state is one that the refresh has produced.

@@ -65,28 +65,54 @@
         return mobile;
     }
 
+    /** The intent of the next screen started of this class, or null if none was; the starts before it are used up. */
+    static Intent nextStart(Class<? extends Activity> screen) {
+        // `getNextStartedActivity` removes each intent it returns. Screens started before the
+        // wanted one are therefore dropped for good, and a later call sees only newer starts.
+        for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
+            // An intent with no explicit component can never match and is dropped as well; the
+            // comparison uses the fully qualified class name.
+            if (i.getComponent() != null && screen.getName().equals(i.getComponent().getClassName())) return i;
+        }
+        return null;
+    }
+
     /** The next screen started of this class (screens started before it are passed over). */
     static <T extends Activity> T opened(Class<T> screen) {
         // A one-element array carries the matching intent out of the lambda, which can only
         // capture effectively final locals.
         Intent[] found = new Intent[1];
-        await(screen.getSimpleName(), () -> {
-            // `getNextStartedActivity` removes each intent it returns. Screens started before the
-            // wanted one are therefore dropped for good, and a later `opened` call sees only newer
-            // starts.
-            for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
-                // An intent with no explicit component can never match and is dropped as well; the
-                // comparison uses the fully qualified class name.
-                if (i.getComponent() != null && screen.getName().equals(i.getComponent().getClassName())) {
-                    found[0] = i;
-                    return true;
-                }
-            }
-            return false;
-        });
+        await(screen.getSimpleName(), () -> (found[0] = nextStart(screen)) != null);
         // The screen is started from the app's own intent, extras included; the expiry test in
         // OrdersTest reads `order_id` back from it.
         return start(found[0]);
+    }
+
+    /** No screen of this class has been started since the starts were last read. */
+    static void notOpened(Class<? extends Activity> screen) {
+        // A start still posted on the main looper must run first, or it would be missed here and
+        // then be taken for the result of the next step.
+        shadowOf(Looper.getMainLooper()).idle();
+        // This reads the starts to their end, so a following `opened` can only find a newer one.
+        assertEquals(screen.getSimpleName() + " opened too early", null, nextStart(screen));
+    }
+
+    /** The user's last order still waits for its payment, and the app has not opened this success screen for it. */
+    static void stillUnpaid(String mobile, Class<? extends Activity> success) {
+        notOpened(success);
+        assertEquals(10, order(mobile).getIntValue("order_status"));
+    }
+
+    /** WeChat Pay settles the user's last order and answers OK; the success screen opened by that answer. */
+    static <T extends Activity> T paidByWeChat(String mobile, Class<T> success) throws IOException {
+        // A success screen opened before the payment would otherwise pass for this one.
+        stillUnpaid(mobile, success);
+        // `PaidDesk.paid` settles the order on the server before the WeChat answer arrives;
+        // `payAnswersGrantNothingTheServerWasNotPaid` sends the same answer without it, and no VIP
+        // follows.
+        PaidDesk.paid(order(mobile).getString("order_sn"));
+        weChatAnswers(BaseResp.ErrCode.ERR_OK);
+        return opened(success);
     }
 
     /** The paid album 4, opened by the user once logged in, its buy button showing the price. */
@@ -190,12 +216,8 @@
         assertEquals(0, PaidDesk.user(mobile).getIntValue("vip"));
         assertEquals(0, vip());
 
-        // `PaidDesk.paid` settles the order on the server before the WeChat answer arrives;
-        // `payAnswersGrantNothingTheServerWasNotPaid` sends the same answer without it, and no VIP
-        // follows.
-        PaidDesk.paid(order(mobile).getString("order_sn"));
-        weChatAnswers(BaseResp.ErrCode.ERR_OK);
-        OpenVIPSuccessActivity success = opened(OpenVIPSuccessActivity.class);
+        // The confirm alone must not have opened the success screen; only the paid answer does.
+        OpenVIPSuccessActivity success = paidByWeChat(mobile, OpenVIPSuccessActivity.class);
         assertTrue(text(success, R.id.tv_vip_card_type).startsWith("VIP month"));
         // The VIP flag and expiry date in SPUtils are refreshed from the server after success. The
         // card screen behind then shows a tip ending in the expiry suffix.
@@ -231,9 +253,7 @@
         // and `playPermission` must be 1.
         assertEquals(View.VISIBLE, album.findViewById(R.id.ll_try_listen_bottom).getVisibility());
 
-        PaidDesk.paid(order(mobile).getString("order_sn"));
-        weChatAnswers(BaseResp.ErrCode.ERR_OK);
-        PaySuccessActivity success = opened(PaySuccessActivity.class);
+        PaySuccessActivity success = paidByWeChat(mobile, PaySuccessActivity.class);
         assertEquals("¥9.90", text(success, R.id.tv_order_price));
         // the album screen reloads on the Result: its own play-permission check now lets every track play
         await("album unlocked", () -> album.findViewById(R.id.ll_try_listen_bottom).getVisibility() == View.GONE);
@@ -255,7 +275,10 @@
         pay.findViewById(R.id.btn_confirm_payment).performClick();
         prePaid(mobile, "alipay");
         String sn = order(mobile).getString("order_sn");
-        assertEquals(10, order(mobile).getIntValue("order_status"));
+        // Until Alipay answers there is no success screen and no VIP, so both checks after the
+        // answer show a change.
+        stillUnpaid(mobile, OpenVIPSuccessActivity.class);
+        assertEquals(0, vip());
 
         // `paid` returns the trade number, which the Alipay answer carries; the app must report it
         // back, and it ends up as the order's `trade_no`.
@@ -308,10 +331,9 @@
         assertEquals("recharge", order(mobile).getString("goods_type"));
         // The balance stays 0.00 until the server marks the order paid.
         assertEquals("0.00", PaidDesk.balance(mobile));
-
-        PaidDesk.paid(order(mobile).getString("order_sn"));
-        weChatAnswers(BaseResp.ErrCode.ERR_OK);
-        PaySuccessActivity success = opened(PaySuccessActivity.class);
+        assertEquals("¥0.00", text(wallet, R.id.tv_baby_money));
+
+        PaySuccessActivity success = paidByWeChat(mobile, PaySuccessActivity.class);
         assertEquals("¥30.00", text(success, R.id.tv_order_price));
         // The wallet behind the success screen must refresh to the new balance.
         await("new balance", () -> "¥30.00".equals(text(wallet, R.id.tv_baby_money)));
@@ -383,7 +405,9 @@
         assertNotNull(find(sheet.getWindow().getDecorView(), "¥ 0.00"));
         sheet.findViewById(R.id.btn_try_listen_confirm_payment).performClick();
         await("refused", () -> "balance too low".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
-        assertEquals(10, order(mobile).getIntValue("order_status"));
+        // The refusal opens no success screen and leaves the album locked.
+        stillUnpaid(mobile, PaySuccessActivity.class);
+        assertEquals(View.VISIBLE, album.findViewById(R.id.ll_try_listen_bottom).getVisibility());
 
         // A redeem code puts 10.00 on the balance; its result dialog is found by the text "Balance
         // 10".
@@ -398,6 +422,8 @@
         buy.performClick();
         Dialog second = dialog("Classic Prose, Read Aloud");
         choose(second.getWindow().getDecorView(), "Balance");
+        // Money on the balance pays nothing by itself: the success screen comes from the confirm.
+        notOpened(PaySuccessActivity.class);
         second.findViewById(R.id.btn_try_listen_confirm_payment).performClick();
         PaySuccessActivity success = opened(PaySuccessActivity.class);
         assertEquals("¥9.90", text(success, R.id.tv_order_price));
@@ -488,14 +514,23 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("支付已取消", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
         assertTrue(cancelled.isFinishing());
-        // The Alipay statuses 6001 and 8000 each give their own toast, and the order stays at
-        // status 10.
+        stillUnpaid(mobile, OpenVIPSuccessActivity.class);
+        // The Alipay statuses 6001 and 8000 each give their own toast and nothing more: no success
+        // screen opens, and the order stays at status 10. Each answer is checked on its own, so a
+        // failure names the one that caused it.
         alipayAnswers("6001", order(mobile).getString("order_sn"), "");
         assertEquals("支付失败", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        stillUnpaid(mobile, OpenVIPSuccessActivity.class);
         alipayAnswers("8000", order(mobile).getString("order_sn"), "");
         assertEquals("支付结果确认中", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
-        assertEquals(10, order(mobile).getIntValue("order_status"));
-
+        stillUnpaid(mobile, OpenVIPSuccessActivity.class);
+        assertEquals(0, vip());
+
+        // A new user's flag is 0 before any refresh, which would satisfy the wait below at once.
+        // VIP values the server does not know are therefore stored first; only a refresh from the
+        // server can take them away again.
+        SPUtils.getInstance().put("user_vip", 1);
+        SPUtils.getInstance().put("vip_exp_date", "2099-12-31");
         // An OK WeChat answer for an order the server never marked paid still opens the success
         // screen. The refresh from the server must then leave `vip_exp_date` empty (not null), the
         // flag at 0 and the order at 10.
